The banner class can only write its line one copy at a time. A caller who wants several copies has to chain that many numbered calls, and a count known only at run time cannot be passed at all. The text itself is also spelled out again in every method, so changing the wording means changing it everywhere. Let callers ask for any number of copies in one call: zero writes nothing, and a negative count is refused with an IllegalArgumentException before any output. The wording should live in one place, and the existing numbered methods must keep writing exactly one line each.

The class has one job, which is to put a fixed line of text on standard output. Today it does that through printLine1 to printLine25, and each of those has the same body: a single System.out.println of the same literal. The number in the name selects nothing, and args plays no part in the result. The only thing a caller really decides is how many of these methods to call, and that decides how many copies appear.

That makes quantity the one real parameter of this class, and it is the one thing the present interface does not let anyone pass. Three copies means three statements. A number computed at run time has to be turned into a loop around some arbitrarily chosen numbered method, and a reader of that loop then wonders why printLine7 was picked and not printLine8. The comments have to explain that the index is meaningless, which is a sign that the shape of the interface does not match what it does.

The second weakness comes from the same cause. Because every method carries its own println, every method also carries its own copy of the literal. If the wording changes and one body is missed, the numbered methods stop being interchangeable, and both the header comment and the comment on printLine13 become wrong. Nothing in the code prevents that, and the compiler would not notice it.

So I want one method that takes a count, and I want the numbered methods to go through it. I call it printLines, since that sits next to the existing names and says what it does. The text goes into a private constant, LINE, and the loop in printLines becomes the only place that writes it. Each numbered method then asks for one copy.

I could add the counted method and leave the numbered bodies alone. That would be a smaller change, but it would add one more place where the text is written out, and the risk of the wording drifting apart would grow. Pointing the numbered bodies at the constant while each keeps its own println would fix the wording problem, but it would still leave the writing itself repeated in every method. Going through the counted method settles both with a one-line body per method.

Another idea the signatures suggest is to read the count out of args, since every method already takes an array and ignores it. I reject that. The comment on printLine1 promises the same behaviour for null, empty or filled arrays, and a caller may well be passing its own command-line arguments straight through. Giving those values a meaning now would change output for calls that are perfectly correct today. An int parameter on a separate method is clearer and disturbs nobody.

Removing the numbered methods in favour of the counted one is also out of the question. They are public and static, so other code may depend on them, and there is no need to break it. Their names, parameters and return type stay as they are. A call to printLine2 with null still ignores the argument and still writes one line.

As a concrete case, take a caller that wants three copies. Under the present lines it has to write something like printLine1(args), printLine2(args), printLine3(args), and standard output receives Otbgrd77169 on three separate lines. Under the new lines printLines(3) runs its loop for i equal to 0, 1 and 2 and produces the same three lines. The old sequence of three calls also still works: each one passes 1, the loop body runs once, and the result matches what those calls give now.

The edges of the count need a decision. Zero is a natural answer to "how many", for instance when the number comes from a calculation, so it should simply write nothing, and the loop condition gives that without a special case. A negative count has no sensible meaning. Left to the loop alone, printLines(-2) would quietly behave like zero and hide a mistake in the caller's arithmetic. I prefer an IllegalArgumentException whose message includes the value, and the check comes before the loop so that no partial output appears. The numbered methods always pass 1, so they can never reach that exception.

I keep println inside the loop instead of assembling one large string first. println ends each copy with the platform line separator, exactly as now, and a large count does not need memory in proportion to its size. The price is that another thread writing to standard output can get its own lines in between the copies. That is already possible between two numbered calls today, so nothing gets worse, and the method makes no promise about it. System.out is still looked up at the time of writing, so a program that redirects it with System.setOut sees the same effect as before.

Several comments have to move along with the code. The header describes the class purely in terms of the numbered methods, so it has to introduce the counted one while still saying that the numbered ones do not call each other, which remains true because they only call printLines. The remark about the line separator inside printLine1 belongs beside the println it explains, so it moves into the loop's method. The comment on printLine13 compares its output with the other methods of this class, and that is no longer accurate once one of them can write zero or many lines, so it should speak of the other numbered methods. The comment on printLine25 can point out that one call now does what all the numbered calls do together.

For tests, I would swap System.out for a PrintStream over a byte array and compare the captured text, building the expected value with System.lineSeparator() so the check holds on every platform. The cases worth pinning down are printLines(0) giving empty output, printLines(1) matching printLine1(null), and printLines(3) giving three identical lines. printLines(-1) should throw IllegalArgumentException and leave the captured output empty.

One more check is valuable given how repetitive the class is: calling every numbered method once and comparing the result with printLines(25). That confirms each of them still writes exactly one line of the shared text, and it would catch a slip such as a wrong count in a single body, which is easy to overlook when reading so many near-identical methods.

@@ -1,123 +1,141 @@
 /*
- * Writes the same literal as one line of standard output from any of twenty-five static methods
- * named printLine1 to printLine25. They keep no state and never call one another, so the sequence
- * a caller chooses only controls how many copies appear.
+ * Writes the same text to standard output, one copy per line. printLines takes the number of
+ * copies; the twenty-five static methods printLine1 to printLine25 each write a single copy.
+ * Nothing here keeps state and the numbered methods never call one another, so a caller only
+ * controls how many copies appear.
  */
 package cn.talrolor.make.ndckd59711;
 
 public class BannerFour {
+    /** The text of every line this class writes, without a line separator. */
+    private static final String LINE = "Otbgrd77169";
+
     /**
      * args is accepted but plays no part, so the call behaves the same for null, empty or filled
      * arrays, and the method returns nothing.
      */
     public static void printLine1(String[] args){
-        // println adds the platform line separator, so two calls such as printLine1 then
-        // printLine2 yield two separate lines of the same text.
-        System.out.println("Otbgrd77169");
+        printLines(1);
         
     }
     public static void printLine2(String[] args){
-        System.out.println("Otbgrd77169");
+        printLines(1);
         
     }
     public static void printLine3(String[] args){
-        System.out.println("Otbgrd77169");
+        printLines(1);
         
     }
     public static void printLine4(String[] args){
-        System.out.println("Otbgrd77169");
+        printLines(1);
         
     }
     public static void printLine5(String[] args){
-        System.out.println("Otbgrd77169");
+        printLines(1);
         
     }
     public static void printLine6(String[] args){
-        System.out.println("Otbgrd77169");
+        printLines(1);
         
     }
     public static void printLine7(String[] args){
-        System.out.println("Otbgrd77169");
+        printLines(1);
         
     }
     public static void printLine8(String[] args){
-        System.out.println("Otbgrd77169");
+        printLines(1);
         
     }
     public static void printLine9(String[] args){
-        System.out.println("Otbgrd77169");
+        printLines(1);
         
     }
     public static void printLine10(String[] args){
-        System.out.println("Otbgrd77169");
+        printLines(1);
         
     }
     public static void printLine11(String[] args){
-        System.out.println("Otbgrd77169");
+        printLines(1);
         
     }
     public static void printLine12(String[] args){
-        System.out.println("Otbgrd77169");
+        printLines(1);
         
     }
     /**
-     * Output is the same as in the other methods of this class; the index in the name selects
+     * Output is the same as in the other numbered methods; the index in the name selects
      * nothing.
      */
     public static void printLine13(String[] args){
-        System.out.println("Otbgrd77169");
+        printLines(1);
         
     }
     public static void printLine14(String[] args){
-        System.out.println("Otbgrd77169");
+        printLines(1);
         
     }
     public static void printLine15(String[] args){
-        System.out.println("Otbgrd77169");
+        printLines(1);
         
     }
     public static void printLine16(String[] args){
-        System.out.println("Otbgrd77169");
+        printLines(1);
         
     }
     public static void printLine17(String[] args){
-        System.out.println("Otbgrd77169");
+        printLines(1);
         
     }
     public static void printLine18(String[] args){
-        System.out.println("Otbgrd77169");
+        printLines(1);
         
     }
     public static void printLine19(String[] args){
-        System.out.println("Otbgrd77169");
+        printLines(1);
         
     }
     public static void printLine20(String[] args){
-        System.out.println("Otbgrd77169");
+        printLines(1);
         
     }
     public static void printLine21(String[] args){
-        System.out.println("Otbgrd77169");
+        printLines(1);
         
     }
     public static void printLine22(String[] args){
-        System.out.println("Otbgrd77169");
+        printLines(1);
         
     }
     public static void printLine23(String[] args){
-        System.out.println("Otbgrd77169");
+        printLines(1);
         
     }
     public static void printLine24(String[] args){
-        System.out.println("Otbgrd77169");
+        printLines(1);
         
     }
     /**
-     * Calling all twenty-five once each prints twenty-five identical lines.
+     * Calling all twenty-five once each prints twenty-five identical lines, the same output as
+     * printLines(25).
      */
     public static void printLine25(String[] args){
-        System.out.println("Otbgrd77169");
+        printLines(1);
         
+    }
+    /**
+     * Writes the text count times, each copy on a line of its own. Zero writes nothing.
+     *
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // println adds the platform line separator, so every copy ends its own line.
+        for (int i = 0; i < count; i++){
+            System.out.println(LINE);
+        }
     }
 
 }
